The tests check that the reply-preview list survives being stored in a single ContentValues column and read back, but the other list on a Whisper, the groups that come from the "feeds" key, gets no such check. A group column that used Java property names or dropped a field would go unnoticed. I want the same coverage for the group list: its stored text uses the JSON key names, and reading it back and storing it again gives identical text. Both list columns should run through the same write-then-read steps, so the two cases cannot drift apart.

Today the only column test, listColumnIsWrittenWithJsonKeysAndReadBack, builds a WJSONFieldConverter from the generic type of Whisper's replyPreviews field. It writes the parsed replies into a ContentValues under "replyPreviews" and checks that the text contains "master_wid" and "in_reply_to_ordinal". It then puts that text into a one-column MatrixCursor, moves to the first row and reads index 0 back, and compares wid, master wid and text of the first reply. All of that setup is inline in the test body.

The parsed Whisper also carries a group list. keyedFieldsNestedObjectsAndListsAreParsed shows that the "feeds" array in the body becomes getGroups(), with "Cats" as the display name. That list is probably stored through the same converter in its own column, yet no test checks the stored form. The group JSON has three keys, id, feed_id and display_name, and feed_id and display_name are exactly the snake_case names that a converter using plain property names would write differently. A regression there would only show up in saved data.

Rather than copy the ContentValues and MatrixCursor setup into a second test, I want three small private helpers. converterFor takes a Whisper field name and returns a converter built from that field's generic type. write stores a value under a column name and returns the stored string. read wraps the text in a one-row cursor and returns what fromCursorValue gives for index 0. The existing reply test then calls these with "replyPreviews" and keeps every assertion it has now. The comment about index 0 moves into read, where the cursor is built, and the cursor is still closed before the value is returned. The helpers are generic in T, and converterFor names the type argument explicitly instead of relying on inference.

The new test, groupListColumnKeepsJsonKeysAcrossRoundTrip, parses the same WHISPER body and takes getGroups(). The group class is not imported here, so I hold the list as List<?>, and the converter becomes a WJSONFieldConverter<List<?>>. The Whisper field behind getGroups is probably named "groups", following the pattern where getReplyPreviews is backed by replyPreviews. That still has to be checked against the model, and getDeclaredField would fail the test loudly if the name were wrong. Writing the list must give text that contains "\"id\":\"g1\"", "\"feed_id\":\"f1\"" and "\"display_name\":\"Cats\"".

Without the group type I cannot call getDisplayName on the element read back. So I check the read-back list in two other ways: it must have size 1, and writing it again must give exactly the same string as the first write. If any field were dropped or renamed while reading, the second text would differ. This round-trip equality is stronger than checking one field and needs no knowledge of the element class.

Take the WHISPER body as an example. The group column text should hold an object with id g1, feed_id f1 and display_name Cats. If the converter ignored the naming policy, the first assertion would fail on a key such as feedId. If the reader dropped feed_id, the rebuilt group would write without it, and the equality check would fail. For the reply column nothing changes: it still writes master_wid w1 and in_reply_to_ordinal 3, and reads back r1, w1 and yo.

The edge cases I care about are ordering and determinism. The equality check assumes the converter writes fields in a stable order for the same object. That is the normal behaviour of a reflective JSON writer, and since both writes go through the same converter and the same class, any difference means data was changed. An empty or null group list is not covered. The fixture has one group, and what the converter does with null is its own contract, which I would rather not assume here.

The class comment says that WJSONFieldConverter stores "a list field", which is still true but now vaguer than the tests. I will reword it to say that both the reply previews and the groups are stored this way, so the comment matches what is checked. No check is removed or loosened. The parsing tests and the malformed-body test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON mapping of feed models. ObjectParsingCallback reads an OkHttp response body into
  * a Whisper, with snake_case keys and nested reply and group lists, and passes it to a
- * ResultListener. WJSONFieldConverter stores a list field in one ContentValues column as JSON with
- * the same keys and rebuilds it from a cursor. A truncated body reaches onError as
+ * ResultListener. WJSONFieldConverter stores a list field, either the reply previews or the groups,
+ * in one ContentValues column as JSON with the same keys and rebuilds it from a cursor; storing the
+ * rebuilt list again gives the same text. A truncated body reaches onError as
  * UnexpectedFailureException instead of a result.
  */
 package unnamed;
@@ -73,6 +74,29 @@
         return listener.result;
     }
 
+    /** A converter for the generic type of the named Whisper field, as the column store builds it. */
+    private static <T> WJSONFieldConverter<T> converterFor(String field) throws NoSuchFieldException {
+        return new WJSONFieldConverter<T>(Whisper.class.getDeclaredField(field).getGenericType());
+    }
+
+    /** Stores value under column and returns the text the column holds. */
+    private static <T> String write(WJSONFieldConverter<T> converter, T value, String column) {
+        ContentValues values = new ContentValues();
+        converter.toContentValue(value, column, values);
+        return values.getAsString(column);
+    }
+
+    /** Rebuilds a value from text held in the only column of a one-row cursor. */
+    private static <T> T read(WJSONFieldConverter<T> converter, String text, String column) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{column});
+        cursor.addRow(new Object[]{text});
+        cursor.moveToFirst();
+        // The column sits at index 0 of the cursor's only row.
+        T value = converter.fromCursorValue(cursor, 0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void keyedFieldsNestedObjectsAndListsAreParsed() {
         Whisper whisper = parse(WHISPER, new Captured<Whisper>());
@@ -91,21 +115,13 @@
     @Test
     public void listColumnIsWrittenWithJsonKeysAndReadBack() throws Exception {
         List<Reply> replies = parse(WHISPER, new Captured<Whisper>()).getReplyPreviews();
-        WJSONFieldConverter<List<Reply>> converter =
-                new WJSONFieldConverter<>(Whisper.class.getDeclaredField("replyPreviews").getGenericType());
+        WJSONFieldConverter<List<Reply>> converter = converterFor("replyPreviews");
 
-        ContentValues values = new ContentValues();
-        converter.toContentValue(replies, "replyPreviews", values);
-        String text = values.getAsString("replyPreviews");
+        String text = write(converter, replies, "replyPreviews");
         // The column must use the JSON key names such as master_wid, not the Java property names.
         assertTrue(text, text.contains("\"master_wid\":\"w1\"") && text.contains("\"in_reply_to_ordinal\":3"));
 
-        MatrixCursor cursor = new MatrixCursor(new String[]{"replyPreviews"});
-        cursor.addRow(new Object[]{text});
-        cursor.moveToFirst();
-        // The column sits at index 0 of the cursor's only row.
-        Reply back = converter.fromCursorValue(cursor, 0).get(0);
-        cursor.close();
+        Reply back = read(converter, text, "replyPreviews").get(0);
         assertEquals("r1", back.getWid());
         assertEquals("w1", back.getMasterWid());
         assertEquals("yo", back.getText());
@@ -118,4 +134,20 @@
         assertNull(parse("{\"wid\":", listener));
         assertTrue(listener.error instanceof UnexpectedFailureException);
     }
+
+    @Test
+    public void groupListColumnKeepsJsonKeysAcrossRoundTrip() throws Exception {
+        List<?> groups = parse(WHISPER, new Captured<Whisper>()).getGroups();
+        WJSONFieldConverter<List<?>> converter = converterFor("groups");
+
+        String text = write(converter, groups, "groups");
+        // The group column must also use the JSON key names, not the Java property names.
+        assertTrue(text, text.contains("\"id\":\"g1\"") && text.contains("\"feed_id\":\"f1\"")
+                && text.contains("\"display_name\":\"Cats\""));
+
+        List<?> back = read(converter, text, "groups");
+        assertEquals(1, back.size());
+        // Storing the rebuilt list again must give the same text, so no field is lost on the way.
+        assertEquals(text, write(converter, back, "groups"));
+    }
 }
